The recovery plan actions provider answers with three different action sets depending on the path. The full list always reports the plan, step and run actions, and reports exportRecoverySteps and cancelPlan only when they are requested. The reduced list for unauthenticated users and the all-disabled list leave out addStepBefore, addStepAfter, editStep and deleteStep entirely. They also always report export and cancel, whether or not those were requested. As a result, step actions can keep a stale enabled state when the server is unreachable. Every path should report the same action IDs under the same request rule.

Today handleImpl has three ways to end. When the user is not authenticated and the recovery site is remote, it returns getNotAuthenticatedActionsList. When the recovery-site plan is unset, or its SRM server status is not ok, it returns getDisabledActionsList. Otherwise it builds the full list in getActionsList by merging getPlanActions, getRunPlanActions, getExportStepsAction and getCancelAction.

The full list has a clear shape. getPlanActions always yields seven entries: editRecoveryPlan, deleteRecoveryPlan and the five step actions addStepBefore, addStepAfter, addVmToSuspend, editStep and deleteStep. getRunPlanActions always yields the four run actions. getExportStepsAction and getCancelAction return an empty stream unless exportRecoverySteps or cancelPlan appears in the requested action IDs.

The two fallback lists do not follow that shape. Both are hand-built with the same nine entries: exportRecoverySteps, the four run actions, cancelPlan, addVmToSuspend, editRecoveryPlan and deleteRecoveryPlan. The disabled list's own comment admits that, unlike getPlanActions, it has no step actions. So addStepBefore, addStepAfter, editStep and deleteStep are simply absent from both fallback answers. A client that keeps the last known availability for IDs it does not hear about could leave step editing enabled after the SRM server drops to no_connection. Both fallbacks also always report exportRecoverySteps and cancelPlan, even when the request never asked for them, while the full path leaves them out in that case.

The goal is one rule across all three paths. The plan, step and run actions are always present. Export and cancel are present only when requested. The paths differ only in which flags can be true. For the reduced list, the existing behaviour stays: only editRecoveryPlan and deleteRecoveryPlan may be enabled, following reconfigure and destroy in the valid operations. Everything else, including the step actions I am adding, is disabled, just as addVmToSuspend already is there. For the disabled list, everything is false.

Because the two fallbacks now share the same shape, I build them from one helper, getRestrictedActionsList. It takes the requested action IDs and the two flags for edit and delete. getDisabledActionsList becomes a call with false, false. getNotAuthenticatedActionsList keeps its ArrayUtils.isNotEmpty conversion of the valid operations and passes the reconfigure and destroy checks as the flags. The nine separate add calls, written twice, collapse into this one place.

I also considered feeding the fallbacks through the existing stream helpers: getPlanActions(null), getRunPlanActions(null), and the export and cancel helpers with false values. That would make both fallbacks promise-returning through merge and reduce, for lists that are fully known synchronously. The reduced list would still need custom edit and delete flags that getPlanActions cannot express, since it ties all six editing actions to one flag. getCancelAction also needs an operation status and state info that the disabled path may not have. Plain synchronous construction keeps the existing Promises.resolve and thenApply calls in handleImpl intact.

To avoid spelling the step and run IDs out a third time, I introduce two constant arrays, STEP_ACTION_IDS and RUN_ACTION_IDS, next to the other constants. Their contents match the IDs getPlanActions and getRunPlanActions already use. I leave those two methods untouched, because their per-ID flag mapping is the readable part. The small helper addDisabledActionIfRequested adds a disabled entry for an optional ID only when it was requested.

Both fallbacks now depend on the requested IDs, so they need the request. getDisabledActionsList and getNotAuthenticatedActionsList gain an ActionsRequestData parameter. The thenApply in the unauthenticated branch changes from a method reference to a lambda that passes requestData. The two Promises.resolve(getDisabledActionsList()) calls, one for the unset plan and one for the non-ok server, pass requestData too. Both methods are private, so no outside caller is affected.

One edge case needs care. getActionsList converts the IDs with Arrays.asList(requestData.getActionIds()), which would throw on a null array. The fallback paths never touched the action IDs before, so a null array there used to produce a list. I do not want that to turn into a failed promise. The new getRequestedActionIds helper mirrors the file's own ArrayUtils.isNotEmpty pattern and returns an empty list for a null or empty array.

getActionsList then uses the same helper, so the rule for optional actions is literally shared by all three paths. For a non-null array nothing changes there. For a null array, the full path now returns the plan and run entries without export and cancel instead of failing.

Take an example request whose action IDs are just runFailover, against a recovery-site plan whose SRM server reports no_connection. Today the answer has nine entries, all false, and it includes exportRecoverySteps and cancelPlan. After the change, it has eleven false entries: the four run actions, the five step actions, editRecoveryPlan and deleteRecoveryPlan. If the same request also names cancelPlan and exportRecoverySteps, those two are added disabled, for thirteen.

Now take an unauthenticated user against a remote recovery site, where valid operations are reconfigure alone and the request names exportRecoverySteps. Today editRecoveryPlan is true, deleteRecoveryPlan is false, and cancelPlan is present and false. After the change, editRecoveryPlan stays true and deleteRecoveryPlan stays false. exportRecoverySteps is present and false, cancelPlan is absent, and the five step actions are present and false.

The entry order in the fallback lists stays as close to today's as possible: export first, then the run actions, then cancel, then the step actions, with edit and delete last. The only shift is that addVmToSuspend now sits among its step siblings. Two comments become false and need updating: the disabled-list comment about having no step actions, and the reduced-list comment about nine entries. I also add a sentence to the header comment saying that all three lists carry the same IDs.

Tests should pin down the following. The disabled path reports all five step actions as false. Export and cancel appear in either fallback only when requested. The unauthenticated path still derives edit and delete from reconfigure and destroy, with a null operations array leaving both false. A null action ID array no longer fails either fallback. A useful additional check is that, for the same request, the set of IDs is identical across the full, reduced and disabled answers.

@@ -4,7 +4,9 @@
  * plan state together and then takes one of several paths. It returns a reduced list when the user
  * is not authenticated and the recovery site is remote, an all-disabled list when the
  * recovery-site plan is unset or its SRM server is not ok, and otherwise a full list built from
- * the plan's operation status. The full list merges streams from getPlanActions,
+ * the plan's operation status. All three lists carry the same action IDs: the plan, step and run
+ * actions always, and the export-steps and cancel actions only when their IDs were requested.
+ * The full list merges streams from getPlanActions,
  * getRunPlanActions, getExportStepsAction and getCancelAction into one DrDataList. Each recovery
  * manager is reached through getRecoveryManager, which builds a stub from the SRM server named by
  * a reference's server GUID.
@@ -63,6 +65,17 @@
     * Privilege checked before a running failover can be cancelled.
     */
    private static final String VCDR_RECOVERYPROFILE_COM_VMWARE_VCDR_FAILOVER = "VcDr.RecoveryProfile.com.vmware.vcDr.Failover";
+   /**
+    * Step actions of the plan. They appear in the full list through getPlanActions and are
+    * reported disabled by the reduced and the disabled list, so no path leaves them out.
+    */
+   private static final String[] STEP_ACTION_IDS = {
+         "addStepBefore", "addStepAfter", "addVmToSuspend", "editStep", "deleteStep"};
+   /**
+    * Run actions, one per recovery workflow, as mapped by getRunPlanActions.
+    */
+   private static final String[] RUN_ACTION_IDS = {
+         "runTestRecovery", "runCleanupRecovery", "runFailover", "runReprotect"};
    private static final Logger LOGGER = LoggerFactory
          .getLogger(RecoveryPlanActionsProvider.class);
 
@@ -101,14 +114,14 @@
                   return rmPromise.thenCompose(rm -> {
                      rm.retrievePlanOperationStatus(planMoRef, opStatusPromise);
                      return opStatusPromise;
-                  }).thenApply(this::getNotAuthenticatedActionsList);
+                  }).thenApply(opStatus -> getNotAuthenticatedActionsList(opStatus, requestData));
                }
 
                // the recovery site plan may be unset; disable all actions then
                if (stateInfo.plan == null) {
                   LOGGER.warn("Disabling plan [{}] actions, because recovery site plan is unset.",
                         planMoRef);
-                  return Promises.resolve(getDisabledActionsList());
+                  return Promises.resolve(getDisabledActionsList(requestData));
                }
 
                // materialize turns a failed server lookup into a result object. The failure can
@@ -137,7 +150,7 @@
                               "Disabling plan {} actions, because SRM server {} has status [{}]",
                               stateInfo.plan, stateInfo.plan.getServerGuid(),
                               srmStatus.toString());
-                        return Promises.resolve(getDisabledActionsList());
+                        return Promises.resolve(getDisabledActionsList(requestData));
                      });
             });
    }
@@ -169,7 +182,7 @@
    private Promise<DrDataList<ActionAvailabilityData>> getActionsList(SrmServersView view,
          RecoveryManager.RecoveryPlanOperationStatus opStatus, ActionsRequestData requestData,
          RecoverySitePlanStateInfo stateInfo) {
-      List<String> actionIds = Arrays.asList(requestData.getActionIds());
+      List<String> actionIds = getRequestedActionIds(requestData);
 
       Stream<ActionAvailabilityData> planActions = getPlanActions(opStatus.getValidOperations());
       Stream<ActionAvailabilityData> runPlanActions = getRunPlanActions(opStatus.getValidWorkflows());
@@ -312,52 +325,68 @@
    }
 
    /**
-    * Returns nine entries for a user who is not authenticated against a remote recovery site.
-    * Seven are always disabled, and only editRecoveryPlan and deleteRecoveryPlan follow
-    * reconfigure and destroy. ArrayUtils.isNotEmpty turns a null or empty operations array into an
-    * empty list, which leaves both disabled.
+    * Builds the list for a user who is not authenticated against a remote recovery site. It
+    * carries the same action IDs as the full list, but only editRecoveryPlan and
+    * deleteRecoveryPlan may be enabled, following reconfigure and destroy. ArrayUtils.isNotEmpty
+    * turns a null or empty operations array into an empty list, which leaves both disabled.
     */
    private DrDataList<ActionAvailabilityData> getNotAuthenticatedActionsList(
-         RecoveryManager.RecoveryPlanOperationStatus opStatus) {
-      DrDataList<ActionAvailabilityData> actionsList = new DrDataList<>();
-      actionsList
-            .add(new ActionAvailabilityData("exportRecoverySteps", false));
-      actionsList.add(new ActionAvailabilityData("runTestRecovery", false));
-      actionsList.add(new ActionAvailabilityData("runCleanupRecovery", false));
-      actionsList.add(new ActionAvailabilityData("runFailover", false));
-      actionsList.add(new ActionAvailabilityData("runReprotect", false));
-      actionsList.add(new ActionAvailabilityData("cancelPlan", false));
-      actionsList.add(new ActionAvailabilityData("addVmToSuspend", false));
-
+         RecoveryManager.RecoveryPlanOperationStatus opStatus, ActionsRequestData requestData) {
       List<RecoveryManager.RecoveryPlanConfigureOperation> validOperations = ArrayUtils
             .isNotEmpty(opStatus.getValidOperations()) ?
                   Arrays.asList(opStatus.getValidOperations()) :
                   Collections.emptyList();
 
-      actionsList.add(new ActionAvailabilityData("editRecoveryPlan",
-            validOperations.contains(RecoveryManager.RecoveryPlanConfigureOperation.reconfigure)));
-      actionsList.add(new ActionAvailabilityData("deleteRecoveryPlan",
-            validOperations.contains(RecoveryManager.RecoveryPlanConfigureOperation.destroy)));
+      return getRestrictedActionsList(getRequestedActionIds(requestData),
+            validOperations.contains(RecoveryManager.RecoveryPlanConfigureOperation.reconfigure),
+            validOperations.contains(RecoveryManager.RecoveryPlanConfigureOperation.destroy));
+   }
+
+   /**
+    * All-disabled list, used when the recovery-site plan is unset or its SRM server is not ok. It
+    * carries the same action IDs as the full list, including the step actions.
+    */
+   private DrDataList<ActionAvailabilityData> getDisabledActionsList(
+         ActionsRequestData requestData) {
+      return getRestrictedActionsList(getRequestedActionIds(requestData), false, false);
+   }
+
+   /**
+    * Shared shape of the reduced and the disabled list. Run and step actions are always present
+    * and disabled, exportRecoverySteps and cancelPlan are present and disabled only when
+    * requested, and editRecoveryPlan and deleteRecoveryPlan take the given flags.
+    */
+   private DrDataList<ActionAvailabilityData> getRestrictedActionsList(List<String> actionIds,
+         boolean isEditAvailable, boolean isDeleteAvailable) {
+      DrDataList<ActionAvailabilityData> actionsList = new DrDataList<>();
+      addDisabledActionIfRequested(actionsList, actionIds, "exportRecoverySteps");
+      for (String actionId : RUN_ACTION_IDS) {
+         actionsList.add(new ActionAvailabilityData(actionId, false));
+      }
+      addDisabledActionIfRequested(actionsList, actionIds, "cancelPlan");
+      for (String actionId : STEP_ACTION_IDS) {
+         actionsList.add(new ActionAvailabilityData(actionId, false));
+      }
+      actionsList.add(new ActionAvailabilityData("editRecoveryPlan", isEditAvailable));
+      actionsList.add(new ActionAvailabilityData("deleteRecoveryPlan", isDeleteAvailable));
       return actionsList;
    }
 
-   /**
-    * Nine fixed disabled entries, used when the recovery-site plan is unset or its SRM server is
-    * not ok; unlike getPlanActions, the list has no step actions.
-    */
-   private DrDataList<ActionAvailabilityData> getDisabledActionsList() {
-      DrDataList<ActionAvailabilityData> actionsList = new DrDataList<>();
-      actionsList
-            .add(new ActionAvailabilityData("exportRecoverySteps", false));
-      actionsList.add(new ActionAvailabilityData("runTestRecovery", false));
-      actionsList.add(new ActionAvailabilityData("runCleanupRecovery", false));
-      actionsList.add(new ActionAvailabilityData("runFailover", false));
-      actionsList.add(new ActionAvailabilityData("runReprotect", false));
-      actionsList.add(new ActionAvailabilityData("cancelPlan", false));
-      actionsList.add(new ActionAvailabilityData("addVmToSuspend", false));
-      actionsList.add(new ActionAvailabilityData("editRecoveryPlan", false));
-      actionsList.add(new ActionAvailabilityData("deleteRecoveryPlan", false));
-      return actionsList;
+   private void addDisabledActionIfRequested(DrDataList<ActionAvailabilityData> actionsList,
+         List<String> actionIds, String actionId) {
+      if (actionIds.contains(actionId)) {
+         actionsList.add(new ActionAvailabilityData(actionId, false));
+      }
+   }
+
+   /**
+    * Requested action IDs as a list. A null or empty array gives an empty list, so the optional
+    * export and cancel actions are left out rather than failing the request.
+    */
+   private List<String> getRequestedActionIds(ActionsRequestData requestData) {
+      String[] actionIds = requestData.getActionIds();
+      return ArrayUtils.isNotEmpty(actionIds) ? Arrays.asList(actionIds) :
+            Collections.<String>emptyList();
    }
 
    /**
